An authorization record carries its creation and its expiry as a timestamp, a date and a time each, but callers cannot read all of them. The creation timestamp, the creation time, the expiry date and the expiry time are private, so a screen can only show a raw timestamp for the expiry. Make these four values readable from Kotlin and Java like the others. Also offer creation and expiry each as one display text: date and time together, the date alone when the time is blank, the timestamp when the date is blank. Existing callers and the Parcel contents must stay as they are.

The record describes two moments, the creation of the authorization and its expiry. Each moment is spread over three String properties: a timestamp, a date and a time. Of these six values only two are public today, namely timestampValidadeAutorizacao and dataCriacaoAutorizacao. The properties timestampCriacaoAutorizacao, horaCriacaoAutorizacao, dataValidadeAutorizacao and horaValidadeAutorizacao are declared as private val, and the comment above the get functions says outright that the four private fields get no getter.

The split is also uneven in an awkward way. For the creation a caller gets the date but neither the time nor the timestamp. For the expiry a caller gets the timestamp but neither the date nor the time. A screen that wants to treat both moments alike therefore cannot do so, although the object already holds everything it needs. The expiry is probably what a person looking at a consent cares about most, and it is the one available only in its rawest form.

Take a record whose dataValidadeAutorizacao is "10/03/2022" and whose horaValidadeAutorizacao is "14:25". At present an outside caller cannot read either value: the Kotlin property access does not compile, and there is no get function for Java. The caller is left with timestampValidadeAutorizacao and would have to take it apart to recover two texts that are already stored separately. With the change both values can be read directly, and getDataHoraValidadeAutorizacao returns "10/03/2022 14:25".

The first half of the solution follows the pattern that the neighbouring properties already use. A public property carries a get:JvmName annotation that names its JVM getter after the property itself, and an explicit get function gives Java callers the conventional name. I need the annotation as soon as a property becomes public, because otherwise Kotlin would generate getHoraCriacaoAutorizacao for the property and it would clash on the JVM with the function of the same name. That is the clash the header comment describes.

I could leave the four properties private and only add the get functions, since a private property without a custom accessor generates no JVM getter to clash with. That would be slightly smaller, but Kotlin code would then read dataCriacaoAutorizacao as a property and horaCriacaoAutorizacao only through a function. Two rules for the two halves of one moment would be a needless surprise, so I make all four ordinary public properties.

The second half is the joined text. If I only opened the fields, every screen would write its own concatenation of date and time and its own idea of what to do when one is blank. The record knows which date, time and timestamp belong together, so it is the right place for that decision. One private helper, juntarDataHora, holds the rule, and the creation and expiry functions each pass it their own three values. All three parameters are String and could be swapped without the compiler noticing, so I pass them as named arguments.

The rule has three cases. When date and time are both present, they are joined with one space. When the time is blank, the date stands alone, so no trailing space appears. When the date is blank, a bare time of day would be misleading, so the helper falls back to the timestamp. For a creation date of "", a time of "09:00" and a timestamp of "2021-03-10T09:00:00", getDataHoraCriacaoAutorizacao returns "2021-03-10T09:00:00" and not "09:00". If the timestamp is blank as well, the result is that blank text, which a caller can test for.

I considered parsing the timestamp into a date type and formatting it for display. The declarations only say String, and nothing in them fixes a pattern, a time zone or a locale. Parsing would add a guess about the service's format and a new way to fail, while the separate date and time texts exist precisely so that nobody has to do this. The helper therefore passes every text on exactly as it was received, without trimming it. For the same reason I do not add a check for whether an authorization has expired, because that would need the parsing I want to avoid.

The joined texts are functions that compute their result on each call, not properties initialised in the class body. Such a property would have a backing field, and a converter that fills objects through their fields could then treat it as part of the response. A function adds no state, so nothing new has to be written to the Parcel either. The types and the order of the constructor properties stay the same, which means the two sides of the Parcel code need no change.

Making the properties public has one more effect, because this is a data class. The generated component functions for these four positions follow the visibility of their properties and become public too. That only widens what callers may use. The adapter accepts a List<AutorizacaoResponse> and the HTTP service declares a Call<List<AutorizacaoResponse>>, and both keep compiling because the class name and its constructor parameters do not change.

One thing still has to be checked outside this class. The HTTP converter may fill objects by reflection and could then leave null in a String that is declared non-null. A null date would make isBlank fail inside the joined functions, whereas a plain get function would pass the null on to its caller. The declared types promise non-null values and I rely on that promise here. If the service can omit the date or the time, that is probably best settled where the response is converted.

Several comments become wrong or too vague and have to move with the code. The comment on writeToParcel speaks of private fields being included, and the comment above the get functions counts nine of them and names four fields without a getter. The field comments say "Autorizacao data" and "Autorizacao hora" twice each, without telling creation from expiry. That matters more once all of these values are public, so each comment now names its moment.

A test should build one record with thirteen distinguishable values and assert that each of the four new get functions returns its own value, since a swapped date or time is the likeliest mistake. It should then pin the three cases of the joined text for both creation and expiry, plus the case where date and timestamp are both blank. A round trip through a Parcel that compares the two records with equals would confirm that the transported values are untouched, and comparing the joined texts of both records would show that they are rebuilt correctly on the other side.

@@ -4,6 +4,10 @@
  * order of those thirteen values. The JvmName annotations rename the property getters so they do
  * not clash on the JVM with the explicit get functions at the end, which give Java callers the
  * usual getter names.
+ *
+ * Creation and expiry each arrive as three texts: a timestamp, a date and a time. All of them can
+ * be read one by one, and two further get functions join each date with its time for display. No
+ * text is parsed, so the formats stay whatever the service sends.
  */
 package br.com.bb.oewallet.http.response
 
@@ -19,7 +23,7 @@
 
     @get:JvmName("codigoTipoFinalidadeCompartilhamento") val codigoTipoFinalidadeCompartilhamento: Int,
 
-    private val timestampCriacaoAutorizacao: String,
+    @get:JvmName("timestampCriacaoAutorizacao") val timestampCriacaoAutorizacao: String,
 
     @get:JvmName("timestampValidadeAutorizacao") val timestampValidadeAutorizacao: String,
 
@@ -29,17 +33,17 @@
 
     @get:JvmName("nomeTipoFinalidadeCompartilhamento") val nomeTipoFinalidadeCompartilhamento: String,
 
-    // Autorizacao data
+    // Data de criacao da autorizacao
     @get:JvmName("dataCriacaoAutorizacao") val dataCriacaoAutorizacao: String,
 
-    // Autorizacao hora
-    private val horaCriacaoAutorizacao: String,
+    // Hora de criacao da autorizacao
+    @get:JvmName("horaCriacaoAutorizacao") val horaCriacaoAutorizacao: String,
 
-    // Autorizacao data
-    private val dataValidadeAutorizacao: String,
+    // Data de validade da autorizacao
+    @get:JvmName("dataValidadeAutorizacao") val dataValidadeAutorizacao: String,
 
-    // Autorizacao hora
-    private val horaValidadeAutorizacao: String
+    // Hora de validade da autorizacao
+    @get:JvmName("horaValidadeAutorizacao") val horaValidadeAutorizacao: String
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AutorizacaoResponse> {
@@ -71,9 +75,9 @@
     )
 
     /**
-     * Every field is written here, the private ones included, so reordering or adding a field
-     * needs the same change in the Parcel constructor, or later values are read from the wrong
-     * positions.
+     * Every constructor property is written here, so reordering or adding one needs the same
+     * change in the Parcel constructor, or later values are read from the wrong positions. The
+     * joined display texts are not written, because they are built from these values on each call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -94,9 +98,9 @@
     }
 
     /**
-     * The nine get functions below return the public properties under conventional Java names. The
-     * four private fields, such as horaCriacaoAutorizacao, get no getter but still take part in
-     * equals, hashCode and toString.
+     * The thirteen get functions up to getHoraValidadeAutorizacao return the properties under
+     * conventional Java names, in the order of the constructor. The two get functions after them
+     * are built from those properties and hold no state of their own.
      */
     fun getNumeroMarcaParticipanteOpenbanking() = numeroMarcaParticipanteOpenbanking
 
@@ -105,6 +109,8 @@
     fun getNomeMarcaParticipanteOpenbanking() = nomeMarcaParticipanteOpenbanking
 
     fun getCodigoTipoFinalidadeCompartilhamento() = codigoTipoFinalidadeCompartilhamento
+
+    fun getTimestampCriacaoAutorizacao() = timestampCriacaoAutorizacao
 
     fun getTimestampValidadeAutorizacao() =  timestampValidadeAutorizacao
 
@@ -117,5 +123,42 @@
 
     fun getDataCriacaoAutorizacao() = dataCriacaoAutorizacao
 
+    fun getHoraCriacaoAutorizacao() = horaCriacaoAutorizacao
+
+    fun getDataValidadeAutorizacao() = dataValidadeAutorizacao
+
+    fun getHoraValidadeAutorizacao() = horaValidadeAutorizacao
+
+    /**
+     * The moment the authorization was created, as one text for display. See juntarDataHora for
+     * the result when the date or the time is blank.
+     */
+    fun getDataHoraCriacaoAutorizacao() = juntarDataHora(
+        data = dataCriacaoAutorizacao,
+        hora = horaCriacaoAutorizacao,
+        timestamp = timestampCriacaoAutorizacao
+    )
+
+    /**
+     * The moment the authorization expires, as one text for display, built by the same rule as
+     * the creation text.
+     */
+    fun getDataHoraValidadeAutorizacao() = juntarDataHora(
+        data = dataValidadeAutorizacao,
+        hora = horaValidadeAutorizacao,
+        timestamp = timestampValidadeAutorizacao
+    )
+
+    /**
+     * Joins a date and a time with one space, both exactly as received. Without a time the date
+     * stands alone. Without a date the time would be misleading by itself, so the timestamp is
+     * returned instead, even if it is blank too.
+     */
+    private fun juntarDataHora(data: String, hora: String, timestamp: String) = when {
+        data.isBlank() -> timestamp
+        hora.isBlank() -> data
+        else -> "$data $hora"
+    }
+
     override fun describeContents() = 0
 }
